Every time the user confirms a password change, the activity builds a brand-new Retrofit client, Gson converter and service proxy before sending the request. When a user retries after a mismatch from the server or a network error, all of that setup is repeated. The request should reuse one client for the life of the screen, so retries start faster and do not keep opening separate connection pools.

Today, once the local checks pass, changeUserPassword runs `new Retrofit.Builder()` with ApiConstant.EndPoint and a fresh `GsonConverterFactory.create()`, then calls `retrofit.create(RetrofitApiInterface.class)` into a local `apiService`. The request then goes out through `apiService.inputChangePassword(...)`. This is the one path the screen exists for, and it is exactly the path a user repeats. A server answer with success false shows "Ulangi" and keeps the form, and a failure shows the connection error, so each retry rebuilds everything. With no client supplied, Retrofit's builder creates its own OkHttpClient, so each submit also gets a new connection pool and dispatcher. Those never share warm connections, and they linger until they are collected. A new Gson instance starts with an empty type-adapter cache. A new Retrofit instance has to parse the annotations of inputChangePassword again, because its method cache belongs to that instance.

I considered building the service in onCreate. That would put network-client setup on the startup of a screen where the user may never press the button. It would also need a second, separate spot in the file. Instead I keep a field `apiService` next to the other per-activity helpers and create it lazily the first time a submit reaches the request. That matches how the current code only pays for the client once validation has passed. Because the field keeps the old local name, the enqueue call further down stays the same.

Thread safety is not a concern. onLoginButton and the dialog callbacks run on the main thread, and Retrofit on Android delivers onResponse and onFailure there as well, so the null check cannot race. If the activity is recreated, for example on rotation, the new instance builds its own service once, which is no worse than today. The base URL, converter, request parameters and the fixed "ganteng" argument are unchanged. The endpoint and everything the server sees stay identical, and so do the dialogs shown for each outcome. The comment above the old block says a fresh client is built on each submit. It becomes false, so I rewrite it to describe the reuse.

Here is an example. A user submits, gets success false with the server's message, taps "Ulangi", and submits again. Today that builds two Retrofit instances, two OkHttpClients and two Gson converters, and parses the interface method twice. After the change, the first submit builds one of each and the second submit goes straight to enqueue on the same service, possibly over an already open connection. A submit rejected locally, such as new "abc" with confirmation "abd", returns before the block, so it builds nothing now and builds nothing afterwards.

A test should pin down three things. Two confirmed submits in the same activity must enqueue through the same service instance. A submit that fails local validation must leave the field unset. The request arguments must be exactly the user id, the old password, the new password and "ganteng", as before.

@@ -50,6 +50,11 @@
    */
   private SessionHelper helper;
   private MaterialDialogHelper dialogHelper;
+  /**
+   * Change-password service, created on the first submit that reaches the request and then reused,
+   * so retries share one Retrofit client, its HTTP connection pool and its Gson converter.
+   */
+  private RetrofitApiInterface apiService;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,11 +122,15 @@
       return;
     }
 
-    // A fresh Retrofit client with a Gson converter is built on each submit, and the response body
-    // is parsed into ChangePassword.
-    Retrofit retrofit = new Retrofit.Builder()
-      .baseUrl(ApiConstant.EndPoint).addConverterFactory(GsonConverterFactory.create()).build();
-    RetrofitApiInterface apiService = retrofit.create(RetrofitApiInterface.class);
+    // The Retrofit client with its Gson converter is built only on the first submit that passes the
+    // checks above and kept for the life of the activity, so a retry after an error reuses the same
+    // client, connections and parsed service method. The response body is parsed into
+    // ChangePassword.
+    if (apiService == null) {
+      Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(ApiConstant.EndPoint).addConverterFactory(GsonConverterFactory.create()).build();
+      apiService = retrofit.create(RetrofitApiInterface.class);
+    }
 
     // The call runs asynchronously; on Android, Retrofit delivers onResponse and onFailure on the
     // main thread, so the callbacks can show dialogs directly.
